Folder hints for a run ignore any option that points the tool at another folder. With no working directory, `gradle -p services :api:web:bootRun` yields `api/web`, which is the wrong place, and `mvn -f backend/pom.xml -pl api test` yields no folders at all. Hints should follow the folder the tool really works in, for Gradle, Maven, npm, pnpm, yarn, bun, uv, poetry, go and cargo, and should include the modules picked in a Maven run. Arguments after a bare `--` must not count. The working directory stays a hint, and commands without such options keep their present results.

Today `of` knows one starting point for a run, the working directory. It becomes `cwd`, a path relative to the root, and the only arguments that yield folders are Gradle task paths, each joined to `cwd`. Many tools let the caller choose the folder on the command line instead, and nothing here reads those options. The hints are then empty, or for Gradle they name a folder in the wrong part of the tree.

Two inputs show it, both with root `/repo` and no working directory. For `gradle -p services :api:web:bootRun`, `cwd` is null, the task path gives `api/web`, and that is the whole folder list. For `mvn -f backend/pom.xml -pl api,!docs test` there is no Gradle step and no working directory, so the list is empty. I want `services/api/web` then `services` for the first, and `backend/api` then `backend` for the second.

The central idea is to separate where the run was launched from where the tool starts. `cwd` keeps its meaning, and `start` is the working directory with the value of the folder option resolved on top. Gradle task folders then hang under `start`. I could simply append the option's folder to the list and leave the task paths alone, but that would keep the misleading `api/web` in the first example. The present code already treats the launch folder as the base for task paths, so moving that base is the consistent reading.

Which option matters depends on the program, and the family is too coarse for that. `npm`, `pnpm`, `yarn` and `node` all map to the same family, yet `-C` is a folder for `npm` and an export condition for `node`. So I keep the bare program name and look it up first, then fall back to the family, which lets `gradlew` and `mvnw` share the entries for `gradle` and `maven`. Plain `node` and `npx` find nothing and behave as before. I look at the program and not the toolchain here, because the options belong to the executable being run.

Maven's `-f` and cargo's `--manifest-path` usually name a file. Stripping a last segment that ends in `.xml` or `.toml` turns `backend/pom.xml` into `backend/`, and a bare `pom.xml` into an empty string, which resolves to the working directory itself. Maven's `-f` also accepts a directory, and that passes through untouched. A folder whose own name ends in one of those extensions would be misread, which I accept as very unlikely.

Maven modules need some care. The `-pl` value is a comma-separated list, and each entry resolves from `start`, because Maven reads it relative to the chosen pom. Entries such as `:web` or `group:web` are artifact ids and tell me nothing about a folder, so they are skipped. Entries starting with `!` or `-` are excluded from the run, so hinting at them would be backwards. A leading `+` or `?` still selects the module and is only trimmed. I leave npm workspaces out, since their value is often a package name and a guess would produce folders that do not exist.

Reading the options has to accept both `--prefix web` and `--prefix=web`, and has to stop at a bare `--`, since what follows belongs to the script being run. If an option is repeated, the last one wins. A script argument passed without `--` can still be mistaken for a tool option, but the cost is one odd hint next to the working directory. Glued short forms such as `-pservices` are not understood and leave the result as it is now.

Path safety comes from the existing `relative` helper, which returns null for anything outside the root or equal to it. I let it take several parts and resolve them in turn, so an absolute option value replaces the working directory and `..` is normalised away. With working directory `services` and `npm --prefix ../web start`, the list goes from `services` alone to `web`, then `services`. Without an option the extra part is empty, so `start` equals `cwd` and `distinct()` collapses the pair. That keeps a `services` run of `./gradlew :api:web:bootRun` at `services/api/web` and `services`, a result the tests already pin.

New tests should pin the two opening examples and the npm case. They should also cover the `=` form, an option after `--`, `node -C development app.js` giving no folders, a `-pl` list mixing a path with `:web` and `!docs`, and a prefix outside the root that leaves only the working directory.

@@ -1,8 +1,9 @@
 /*
  * Derives hints for a run: folder prefixes relative to a root, and the source file extensions for
  * the detected ecosystem. The command's first word, stripped of any path, maps to a family name. A
- * toolchain that names a known family overrides it. For Gradle runs, task paths in the arguments
- * add project folders under the working directory.
+ * toolchain that names a known family overrides it. An option such as Gradle's "-p" or npm's
+ * "--prefix" moves the start folder away from the working directory. Gradle task paths and Maven
+ * module lists in the arguments add project folders under the start folder.
  */
 package com.altatix.logindexer
 
@@ -43,13 +44,29 @@
          */
         private val GRADLE_PATH = Regex("""^:?([\w.-]+(?::[\w.-]+)+)$""")
 
+        /** Options naming the folder, or a build file in it, to start from; by program name or family. */
+        private val START_OPTIONS = mapOf(
+            "gradle" to setOf("-p", "--project-dir"), "maven" to setOf("-f", "--file"),
+            "npm" to setOf("-C", "--prefix"), "pnpm" to setOf("-C", "--dir"),
+            "yarn" to setOf("--cwd"), "bun" to setOf("--cwd"),
+            "uv" to setOf("--directory"), "poetry" to setOf("-C", "--directory"),
+            "go" to setOf("-C"), "cargo" to setOf("--manifest-path"),
+        )
+        private val MODULE_OPTIONS = setOf("-pl", "--projects")
+        private val BUILD_FILE = Regex("""[^/\\]+\.(xml|toml)$""")
+
         fun of(root: Path, workingDirectory: String?, command: List<String>, toolchain: String?): RunHints {
             val folders = mutableListOf<String>()
-            val cwd = workingDirectory?.takeIf { it.isNotBlank() }?.let { root.relative(it) }
+            val given = workingDirectory?.takeIf { it.isNotBlank() }.orEmpty()
+            val cwd = root.relative(given)
 
-            val program = command.firstOrNull()
+            val name = command.firstOrNull()
                 ?.substringAfterLast('/')?.substringAfterLast('\\')
-                ?.let(PROGRAMS::get)
+            val program = name?.let(PROGRAMS::get)
+            // Without a start option "moved" is empty and the start folder is the working directory.
+            val options = listOfNotNull(name, program).firstNotNullOfOrNull { START_OPTIONS[it] }.orEmpty()
+            val moved = command.valuesOf(options).lastOrNull()?.replace(BUILD_FILE, "").orEmpty()
+            val start = root.relative(given, moved)
             // A toolchain such as "Maven" is lowercased to "maven" and wins over the program; an
             // unknown toolchain falls back to the program's family.
             val chain = toolchain?.lowercase()?.takeIf(FAMILIES::containsKey) ?: program
@@ -61,18 +78,39 @@
                     .mapNotNull { GRADLE_PATH.matchEntire(it)?.groupValues?.get(1) }
                     .map { it.split(':').dropLast(1).joinToString("/") }
                     .filter { it.isNotEmpty() }
-                    .forEach { folders += listOfNotNull(cwd, it).joinToString("/") }
+                    .forEach { folders += listOfNotNull(start, it).joinToString("/") }
             }
 
-            // The working directory goes after the task folders, and distinct() removes repeats.
-            if (cwd != null) folders += cwd
+            // A module with a colon is an artifact id and one with '!' or '-' is excluded from the
+            // run, so neither gives a folder.
+            if (program == "maven") {
+                command.valuesOf(MODULE_OPTIONS)
+                    .flatMap { it.split(',') }
+                    .map { it.trim().trimStart('+', '?') }
+                    .filter { it.isNotEmpty() && it[0] !in "!-" && ':' !in it }
+                    .forEach { folders += listOfNotNull(root.relative(given, moved, it)) }
+            }
+
+            // The start folder and the working directory go last, and distinct() removes repeats.
+            folders += listOfNotNull(start, cwd)
 
             return RunHints(folders.distinct(), chain?.let(FAMILIES::get).orEmpty())
         }
 
-        // Path relative to this root with '/' separators; null when outside the root or equal to it.
-        private fun Path.relative(path: String): String? {
-            val resolved = resolve(path).normalize()
+        // Values of the options, as "--name value" or "--name=value", up to a bare "--".
+        private fun List<String>.valuesOf(options: Set<String>): List<String> {
+            val args = drop(1).takeWhile { it != "--" }
+            return args.mapIndexedNotNull { i, arg ->
+                if (arg in options) args.getOrNull(i + 1)
+                else if (arg.substringBefore('=', "") in options) arg.substringAfter('=')
+                else null
+            }.filter { it.isNotBlank() }
+        }
+
+        // The parts resolved in turn from this root, as a path relative to it with '/' separators;
+        // null when outside the root or equal to it.
+        private fun Path.relative(vararg parts: String): String? {
+            val resolved = parts.fold(this) { path, part -> path.resolve(part) }.normalize()
             val base = normalize()
             if (!resolved.startsWith(base)) return null
             return base.relativize(resolved).toString().replace('\\', '/').ifEmpty { null }
